The payment chooser fixes its visible rows when it is built. The six method flags are public and can change later, and a later change already affects whether payment starts directly, yet the rows keep showing the old set. A user can then be offered a method that was switched off, or miss one that was switched on.

Callers should be able to turn a single method on or off after construction, using the same codes as the recommendation badge, with the row following at once. Flags written directly should take effect at the next show. Unknown codes should change no method.

The comment above the flags already admits the gap: the six booleans are public and may change, showPopupWindow reads them on every call, but row visibility is settled once in the constructor. So the same flags drive two decisions, and only one of them keeps up. Whether a chooser appears at all follows the current values, while the content of that chooser follows the values from construction time.

The cause is structural. The six row containers, llContainerWetchat through llContainerWetchatMini, are local variables of the constructor, and the visibility code runs there and nowhere else. Once the constructor returns, this class holds no handle on the rows, so no later method can bring them in line without looking the views up again. The recommendation badges next to them are fields, which is what lets updateRecommend work after construction.

Take a popup where isWeichat and isAli start true and the rest false, and suppose a caller then sets isAli to false and isAliH5 to true. Two flags are still true, so the last branch of showPopupWindow runs and the chooser opens. At present it shows the llContainerAli row, which is now switched off, and hides the llContainerAliH5 row, which is now switched on. With the new lines the rows are refreshed just before super.showPopupWindow(), so llContainerAliH5 is visible and llContainerAli is GONE.

The first step is to make the six containers fields and let the visibility code stand as its own method, applyRowVisibility. The constructor calls it at the point where that code runs today, so a freshly built popup starts with the same rows as before. I keep the containers private, although the badge containers are public, because an outside caller that sets visibility on a row would be overruled at the next refresh anyway. The helper is private too, so a subclass cannot replace something the constructor relies on.

Refreshing on show is enough for direct field writes, but it leaves an awkward interface: a caller has to know which boolean belongs to which method, and nothing happens to a popup that is already open. So I also add setPayMethodEnabled(int payType, boolean enabled). It takes the numbers that updateRecommend takes as payType: 1, 6, 2, 7, 9 and 10. Both the purchase dialog and the combo activity already pass a discount channel to updateRecommend, so they deal in these codes today and need no second numbering. The method sets one flag and calls applyRowVisibility straight away.

I considered a method that accepts a whole new Boolean array in the constructor's format. It would force a caller who wants to drop one method to rebuild all the entries by position, and it would mean pulling the array handling out of the constructor as well. Changing one method at a time is the narrower need. I also considered making the flags private so that every change goes through the setter, but other code may be reading or writing them, and that would break it for no gain, since the refresh on show already covers such writes.

The refresh in showPopupWindow sits only in the final branch, because that is the one that displays rows; when a single method is enabled, no chooser opens and there is nothing to update. It goes before the super call so that the rows are right when the popup appears. For a caller who never touches the flags after construction, the refresh sets the same visibility the constructor set, so the two existing callers, which build the popup, set a recommendation and a listener and then show it, see the same rows.

One consequence deserves a clear statement in the comment. Start again with isWeichat and isAli true and call setPayMethodEnabled(2, false). The llContainerAli row disappears at once, and only isWeichat is left, so the next showPopupWindow no longer reaches the chooser branch, which is for two or more methods or none, and goes to direct payment instead. Setting isAli to false by hand already leads there today, so the rule itself does not move.

An unknown code, such as 0, matches no branch: no flag changes, and the refresh that follows only restates the current flags. I don't throw, since a caller may well pass a channel number that arrives from elsewhere. Turning off every method while the popup is open leaves an empty chooser on screen; I don't dismiss it, because closing a popup as a side effect of a setter would surprise the caller. As the method touches views, it belongs on the main thread, like updateRecommend.

A test should pin down that each of the six codes moves its own flag and its own row and no other, that code 0 leaves all six as they were, and that a flag written directly on the field shows up in the rows after the next showPopupWindow with at least two methods enabled. It should also check that a popup built and shown without later changes has the rows its flags ask for. The comment on the flags has to change too, since its claim that visibility is fixed in the constructor stops being true.

@@ -30,8 +30,9 @@
     public Context context;
     /**
      * The six flags are public and can change after construction. showPopupWindow reads them again
-     * on every call, but row visibility is fixed once in the constructor, so a later change
-     * affects direct payment and not which rows are shown.
+     * on every call, both to decide on direct payment and to set which rows the chooser shows.
+     * setPayMethodEnabled changes one flag and updates the rows at once; a flag written directly
+     * reaches the rows at the next showPopupWindow call.
      */
     public boolean isWeichat = false;
     public boolean isWeichatH5 = false;
@@ -40,6 +41,10 @@
     public boolean isWeichatMini = false;
     public boolean isAliScan = false;
     /**
+     * The method rows, one per flag. applyRowVisibility keeps them in line with the flags.
+     */
+    private LinearLayout llContainerWetchat, llContainerWetchatH5, llContainerAli, llContainerAliH5, llContainerAliScan, llContainerWetchatMini;
+    /**
      * Recommendation badge containers and their TextViews, one pair per method. updateRecommend
      * keeps at most one pair visible.
      */
@@ -53,12 +58,12 @@
     public PayPopup(Context context, Boolean[] isShow) {
         super(context);
         this.context = context;
-        LinearLayout llContainerWetchat = (LinearLayout) findViewById(R.id.ll_wetchat);
-        LinearLayout llContainerWetchatH5 = (LinearLayout) findViewById(R.id.ll_wetchat_h5);
-        LinearLayout llContainerAli = (LinearLayout) findViewById(R.id.ll_ali);
-        LinearLayout llContainerAliH5 = (LinearLayout) findViewById(R.id.ll_ali_h5);
-        LinearLayout llContainerAliScan = (LinearLayout) findViewById(R.id.ll_ali_scan);
-        LinearLayout llContainerWetchatMini = (LinearLayout) findViewById(R.id.ll_wetchat_mini);
+        llContainerWetchat = (LinearLayout) findViewById(R.id.ll_wetchat);
+        llContainerWetchatH5 = (LinearLayout) findViewById(R.id.ll_wetchat_h5);
+        llContainerAli = (LinearLayout) findViewById(R.id.ll_ali);
+        llContainerAliH5 = (LinearLayout) findViewById(R.id.ll_ali_h5);
+        llContainerAliScan = (LinearLayout) findViewById(R.id.ll_ali_scan);
+        llContainerWetchatMini = (LinearLayout) findViewById(R.id.ll_wetchat_mini);
         llContainerRecommendAli = (LinearLayout) findViewById(R.id.ll_container_recommend_ali);
         tvRecommendAli = (TextView) findViewById(R.id.tv_recommend_ali);
         llContainerRecommendAliH5 = (LinearLayout) findViewById(R.id.ll_container_recommend_ali_h5);
@@ -178,8 +183,14 @@
                 dismiss();
             }
         });
-        // Visibility is applied once from the flags. A row set to GONE cannot be tapped, so its
-        // handler runs only for enabled methods.
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows each method row whose flag is true and hides the others. A row set to GONE cannot be
+     * tapped, so its handler runs only for enabled methods.
+     */
+    private void applyRowVisibility() {
         if (isWeichat) {
             llContainerWetchat.setVisibility(View.VISIBLE);
         } else {
@@ -314,8 +325,33 @@
         } else {//开启了多种支付方式，正常弹出选择框
             // Two or more methods are enabled, or none is, so the chooser is shown and payment
             // waits for a row click.
+            // The flags may have changed since the rows were last set, so update the rows first.
+            applyRowVisibility();
             super.showPopupWindow();
         }
+    }
+
+    /**
+     * Turns one payment method on or off after construction. payType takes the same codes as
+     * updateRecommend, and any other value changes no flag. The row follows at once, also while
+     * the popup is open. If only one method is left enabled, the next showPopupWindow call pays
+     * directly instead of showing the chooser.
+     */
+    public void setPayMethodEnabled(int payType, boolean enabled) {
+        if (payType == 1) {//微信app支付
+            isWeichat = enabled;
+        } else if (payType == 6) {//微信H5
+            isWeichatH5 = enabled;
+        } else if (payType == 2) {//支付宝app支付
+            isAli = enabled;
+        } else if (payType == 7) {//支付宝H5
+            isAliH5 = enabled;
+        } else if (payType == 9) {//微信小程序
+            isWeichatMini = enabled;
+        } else if (payType == 10) {//支付宝扫码支付
+            isAliScan = enabled;
+        }
+        applyRowVisibility();
     }
 
     public void updateRecommend(int payType, String title) {
